The swipe helper in the test driver aims its finger at the wrong place whenever a row's container does not start at the list's top-left corner. It takes the row's position inside that container as if it were a position in the list itself. The swipe should land on the row that was asked for, wherever that row's container sits, so that swipe tests act on the right row.

The driver treats a list as holding one child, the container at `list.getChildAt(0)`, whose children are the rows; both `rows` and `row` read it that way. `swipe` takes such a row and computes the touch point as `row.getTop() + row.getHeight() / 2f - list.getScrollY()` and `row.getWidth() * 0.9f`. Those events go to `list.dispatchTouchEvent`, so their coordinates must be in the list's own frame. But `getTop()` of the row is measured from the container, not from the list. As soon as the container is offset, the finger lands on the wrong row or on nothing. That happens when the list has padding, when the container has a margin, or when the list has scrolled the container partly away. Subtracting `list.getScrollY()` does not cover the last case, because a RecyclerView moves its children rather than its own scroll position, which stays at zero. The x side has the same fault: it ignores the row's left edge and its container's left edge.

The fix is to turn the row's position into list coordinates by walking from the row up through its parents to the list. At each step I add the view's left and top and subtract the parent's scroll offsets. That is the same transformation the list applies in reverse when it hands a touch down to its children. I put this in a small private helper next to `row`, because it is a pure question of geometry and `swipe` reads better without it inline. I thought about simply adding the container's `getTop()`. That would bake in the one-container shape a second time and would still be wrong if rows are nested more deeply. The walk handles any depth. If the view is not inside the list at all, the walk runs out of View parents, and it should fail loudly with an IllegalArgumentException rather than return nonsense.

The horizontal path also has to be expressed from the row's left edge. Today the positions are `x, x * 0.6f, x * 0.1f`, with `x` being 0.9 of the width. Multiplying an offset position by 0.6 would no longer mean anything, so I write them as the row's left plus 0.9, 0.54 and 0.09 of its width. These are exactly the values the current code produces when the left edge is zero, so existing swipes keep the same path and distance.

Take a row of height 120 at top 0 inside a container whose top is 40 in the list. Today y is 0 + 60 - 0 = 60, which is 40 pixels above that row's middle in the list. With the new lines y is 0 + 40 + 60 = 100, the row's true middle. For a container at top 0 with no scroll, both versions give identical coordinates, so the bookmark swipe tests keep behaving as before.

Nothing else in the driver changes: `row`, `rows`, `layout` and the event timing stay as they are. The doc comment of `swipe` gains a line about the coordinate frame, so it stays true. A test that scrolls or pads the list before swiping a row other than the first would pin this down.

@@ -99,6 +99,23 @@
         return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
     }
 
+    /** The left and top edge of a view inside the list, in the list's own coordinates. */
+    private static float[] offsetIn(RecyclerView list, View view) {
+        float left = 0;
+        float top = 0;
+        View current = view;
+        while (current != list) {
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalArgumentException("view is not inside the list");
+            }
+            View parent = (View) current.getParent();
+            left += current.getLeft() - parent.getScrollX();
+            top += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {left, top};
+    }
+
     /** Lays the screen out at phone size, so that touches land on its views. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -107,14 +124,19 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Drags a row of the list across to the left with the finger, as a swipe. */
+    /**
+     * Drags a row of the list across to the left with the finger, as a swipe. The touches are placed
+     * in the list's coordinates, wherever the row's container sits in it.
+     */
     static void swipe(RecyclerView list, int index) {
         View row = row(list, index);
-        float y = row.getTop() + row.getHeight() / 2f - list.getScrollY();
-        float x = row.getWidth() * 0.9f;
+        float[] origin = offsetIn(list, row);
+        float left = origin[0];
+        float y = origin[1] + row.getHeight() / 2f;
+        float width = row.getWidth();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {x, x * 0.6f, x * 0.1f, x * 0.1f};
+        float[] xs = {left + width * 0.9f, left + width * 0.54f, left + width * 0.09f, left + width * 0.09f};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 16, actions[i], xs[i], y, 0);
             list.dispatchTouchEvent(event);
